In the Debris Clearing dialog, pressing Raise or Lower immediately shows the requested position as the current one, before the unit has reported anything. If the array never moves, the operator is first misled, then sees the text flip back without explanation. Current Position should show only what the unit reports. A separate line should show the requested position while it is outstanding, go blank once the unit reports it, and say so if about a minute of polling brings no confirmation. Both buttons should be followed up equally promptly, with quick polling until the outcome is known.

The position label currently carries two different kinds of information. On a timer tick it shows what the unit has reported under "Solar Panel Orientation", but in the Raise and Lower handlers it is set directly to the position that was just asked for. Someone looking at "Current Position:" cannot tell which of the two they are reading, and for a machine with a moving array that difference matters. The help text in this dialog even says the feature is not available on all units, so a request that is never carried out is an ordinary case.

The tick makes this worse because of the order in which it works. It calls requestConfigurationVariable and straight afterwards reads the value already stored in configurationVariables, so what it reads is probably the answer to an earlier request. Shortly after a click, that value can easily still be the old position, and the label then goes back to it with nothing to explain why.

Take a unit that reports "0" when the operator presses Lower. Under the present lines the label changes at once to "Cleaning Position (Lowered)". If the next tick still finds "0", it changes to "Collecting Position (Raised)", and only when "1" arrives does it return to the lowered text. With the new behaviour the label stays on "Collecting Position (Raised)" throughout, and a second row reads "Requested: Cleaning Position (Lowered) - waiting for unit". When a tick finds "1", the position label changes and the second row goes blank in the same pass.

The simplest alternative is to keep writing the requested text into the position label with a suffix such as "waiting". I don't want that, because the next tick overwrites the label from the reported value, so I would have to suppress reports while a request is open, and that hides the more reliable information. A separate row lets reported and requested positions stand side by side. The cost is that a click made before any report has arrived leaves Current Position empty where it used to show a guess, which I consider the honest display.

To know when a request is done I keep the requested value as a string, "0" or "1", the same form the tick already compares against. A null field means nothing is outstanding. String.valueOf on the integer passed to setSolarPanelPosition gives exactly those strings, so the comparison needs no extra mapping. I call equals on the requested value, which is non-null at that point, so a missing status simply counts as not yet confirmed.

The two handlers also differ in timing today. Raise stops the timer, asks for the variable and restarts, so the next poll comes after the initial delay of one second. Lower leaves the schedule alone and may wait up to five seconds. There is no reason visible in the handlers for treating the directions differently, so both go through one private method that does what Raise does. It also sets the period back to 1000 milliseconds, because restart affects only the first tick and the later ones would otherwise still be five seconds apart. The tick in turn must slow down only when no request is open, or the first stale status would undo that.

There has to be an end to the waiting. I count polls after the click and, at the sixtieth without a match, replace the row with a notice that the unit has not confirmed the position, and return to the five-second period. Sixty polls is roughly a minute, which is my guess at a generous time for the array to move; the right figure has to be checked against real units. The request stays open after the notice, so a late confirmation still blanks the row. Polls are counted inside the isConnected branch only, so a dropped connection does not use up the allowance.

Some sequences deserve thought. Pressing Raise on an array that already reports "0" is confirmed on the first connected tick, which is correct. Pressing Lower and then quickly Raise replaces the request and resets the count; a stale "0" may then confirm the Raise early, but the position label keeps following reports, so nothing false stays on display. If setSolarPanelPosition itself writes the new value into the pane's map, confirmation would come too soon; I don't expect that, but it still has to be checked.

For callers nothing changes: CommandCenter constructs the dialog with a frame and calls show with a pane, and neither signature is touched. The new phrases go through TR.get like the existing ones, and they probably appear in English until translations exist. The comment that says a null status leaves the delay unchanged is no longer accurate, since the sixtieth poll can slow the timer even without a status, so it has to be narrowed to the position label.

A test should drive the ticks with a controllable pane and pin down a few things. After Lower with a stored "0", the position text must not change and the request row must name the lowered position; after "1" the row must be blank and the delay 5000. With the value held at "0", the fifty-ninth tick must still show the waiting text and the sixtieth the notice, and a later "1" must clear it. The same run with no stored value at all should reach the notice too, with the position label left empty.

@@ -45,6 +45,13 @@
     JButton normalButton;
     JButton cleanButton;
     JLabel  positionLabel;
+    JLabel  requestLabel;
+
+    // Polls without a matching report before the user is told, about a minute at 1 second each.
+    private static final int CONFIRM_POLLS = 60;
+    // Position last asked for and not yet reported by the unit; null when none is outstanding.
+    private String requestedPosition;
+    private int pollsSinceRequest;
 
     Timer refreshTimer;
 
@@ -90,6 +97,14 @@
         pane.add(positionLabel);
         pane.add(Box.createHorizontalGlue());
 
+        // state of the last Raise or Lower request; the blank text keeps the height of the row
+        JPanel requestPane = new JPanel();
+        contentPane.add(requestPane);
+        requestPane.setLayout(new BoxLayout(requestPane, BoxLayout.X_AXIS));
+        requestLabel = new JLabel(" ");
+        requestPane.add(requestLabel);
+        requestPane.add(Box.createHorizontalGlue());
+
         // Manual control buttons (Raise and Lower)
         contentPane.add(Box.createVerticalStrut(16));
         JPanel bp = new JPanel();
@@ -127,7 +142,7 @@
             // the timer keeps its current period.
             if( cmsPane.isConnected() ) {
                 // A fresh value is requested and the one already stored in the pane's map is read
-                // straight after; null means no value has arrived yet, so the label and delay stay
+                // straight after; null means no value has arrived yet, so the position label stays
                 // unchanged.
                 cmsPane.requestConfigurationVariable("Solar Panel Orientation");
                 String status = cmsPane.configurationVariables.get("Solar Panel Orientation");
@@ -147,37 +162,60 @@
                         positionLabel.setText(TR.get("Unknown"));
                     }
                     
-                    // After the first known status, polling slows from 1 to 5 seconds; setDelay
-                    // only affects ticks after the next one is scheduled.
-                    refreshTimer.setDelay(1000*5);
+                    // After the first known status, polling slows from 1 to 5 seconds, unless a
+                    // request is outstanding; setDelay only affects ticks after the next one is
+                    // scheduled.
+                    if( requestedPosition == null ) {
+                        refreshTimer.setDelay(1000*5);
+                    }
+                }
+
+                if( requestedPosition != null ) {
+                    checkRequest(status);
                 }
             }
         }
 
         if (source == normalButton) {
-            cmsPane.setSolarPanelPosition(0);
-
-            // restart uses the timer's initial delay of 1 second, not the 5-second period, so the
-            // unit's reported position is read again soon after the change.
-            refreshTimer.stop();
-            // The label shows the requested position at once; a later poll replaces it with what
-            // the unit reports.
-            positionLabel.setText(TR.get("Collecting Position (Raised)"));
-            cmsPane.requestConfigurationVariable("Solar Panel Orientation");
-            refreshTimer.restart();
+            requestPosition(0, TR.get("Collecting Position (Raised)"));
         }
 
         if (source == cleanButton) {
-            cmsPane.setSolarPanelPosition(1);
-
-            // Unlike Raise, the timer keeps its schedule here, so the next poll may come up to 5
-            // seconds later.
-            positionLabel.setText(TR.get("Cleaning Position (Lowered)"));
+            requestPosition(1, TR.get("Cleaning Position (Lowered)"));
         }
 
 
         if (source == okButton) {
             dialog.dispose();
+        }
+    }
+
+    // sends a position to the unit and tracks it until the unit reports that position
+    private void requestPosition(int position, String text) {
+        cmsPane.setSolarPanelPosition(position);
+        requestedPosition = String.valueOf(position);
+        pollsSinceRequest = 0;
+        requestLabel.setText(TR.get("Requested:") + " " + text + " - " + TR.get("waiting for unit"));
+
+        // restart uses the timer's initial delay of 1 second; the period goes back to 1 second as
+        // well until the outcome is known.
+        refreshTimer.stop();
+        cmsPane.requestConfigurationVariable("Solar Panel Orientation");
+        refreshTimer.setDelay(1000);
+        refreshTimer.restart();
+    }
+
+    // compares the reported position, which may be null, with the outstanding request
+    private void checkRequest(String status) {
+        if( requestedPosition.equals(status) ) {
+            requestedPosition = null;
+            requestLabel.setText(" ");
+            refreshTimer.setDelay(1000*5);
+        }
+        // The request stays outstanding here, so a late confirmation still clears the notice.
+        else if( ++pollsSinceRequest == CONFIRM_POLLS ) {
+            requestLabel.setText(TR.get("The unit has not confirmed the requested position."));
+            refreshTimer.setDelay(1000*5);
         }
     }
 
